NearestNeighborTm decides what counts as a G or C in two places: once in calcGcPercent for the whole sequence, and again in countGcClamp for the last five bases. The two loops are copies that differ only in where they start, so a change to the counting rule has to be made twice and can easily drift apart. Please have that rule live in one place. This is a pure cleanup: GC percent, clamp count, resulting Tm values, and the behaviour for empty or very short sequences must all stay exactly as they are.

Both calcGcPercent and countGcClamp walk over the sequence field with the same set of locals, read one character at a time, run it through a switch and bump a counter. One loop begins at 0 and the other at len - 5, and both run up to len. After that, calcGcPercent scales its count by 100.0f over the length, while countGcClamp returns its count as it is. Everything else is repetition, down to the case layout, with the counter called calcGc in one and calcC in the other.

The cost is in the rule itself. The comment on calcGcPercent says that only uppercase G and C are counted, and the switch in countGcClamp makes the same choice in its own code. If someone later wants lowercase bases or an ambiguity code such as S to count, they have to find both switches. Missing one would leave a percent and a clamp that disagree about the same base, and nothing would fail loudly, because both numbers would still look reasonable.

The start index is the only real difference, so I make it the only parameter. A private countGcFrom(int start) counts from start to the end of the sequence. calcGcPercent asks for countGcFrom(0) and does its division, and countGcClamp returns countGcFrom(sequence.length() - 5). The existing loop in calcGcPercent can serve as the body of the shared method almost untouched: its start changes from 0 to start, and it returns calcGc instead of the scaled value. That keeps the surviving loop recognisable and easy to review.

I considered sharing only the character test, with a small predicate called from both loops. That would put the rule in one place, but two identical loops would remain around it, which is most of the duplication. A method taking both a start and an end would be more general than needed, since both counts run to the last base. Passing the sequence in as an argument is also possible, but both methods already read the field, and I would rather not mix two styles in the same small group.

Take GCATGCATGA, ten bases long. Today calcGcPercent finds five matches and returns 5 * 100.0f / 10.0f, which is 50.0, and countGcClamp starts at index 5, reads C, A, T, G, A and returns 2. With the shared method, countGcFrom(0) gives 5 and the same division gives 50.0, while countGcFrom(5) gives 2. The arithmetic is still an int times a float over a float, so there is no rounding difference to worry about.

Short input needs care, because it would be tempting to clamp the start at zero inside the shared method. For GCAT the percent is 50.0, and the clamp count starts at index -1, so charAt throws StringIndexOutOfBoundsException. That is the documented behaviour of countGcClamp, and it stays: the negative start goes straight through and charAt(-1) throws as before. An empty sequence still gives NaN from calcGcPercent, as zero over zero in float arithmetic, and still throws in countGcClamp, whose start is then -5. The exception now comes from one call deeper, which only changes the stack trace.

The comment on countGcClamp says that the loop starts at a negative index, and that method will no longer contain a loop, so I reword it to speak of the start index. The comment on calcGcPercent remains accurate. Both methods keep their names, signatures and private visibility, and the new one is private too. OligoAnalyzer, PrimerDesigner and the probe search classes construct this class and call estimateTm with a string, so nothing changes for them.

A test should go through the public surface: call estimateTm with GCATGCATGA and check that gcPercent is 50.0, then check that a four-base sequence still throws StringIndexOutOfBoundsException. Since the clamp count is not public, I would also compare meltingTemp and tailString before and after the cleanup for a handful of sequences with the same GC percent but different last five bases, and for one containing lowercase letters. Exact equality is the right check there, because no calculation is meant to move.

@@ -206,12 +206,21 @@
    */
   private float calcGcPercent()
   {
+    return countGcFrom(0) * 100.0f / (sequence.length() * 1.0f);
+  }
+
+  /**
+   * Counts uppercase G and C from index start to the end of the sequence. The start is not checked,
+   * so a negative one makes charAt throw StringIndexOutOfBoundsException.
+   */
+  private int countGcFrom(int start)
+  {
     String seq = sequence;
     char ch;
     int calcGc = 0, len;
 
     len = seq.length();
-    for (int i = 0; i < len; i++)
+    for (int i = start; i < len; i++)
     {
       ch = seq.charAt(i);
       switch (ch)
@@ -224,34 +233,16 @@
         }
       }
     }
-    return calcGc * 100.0f / (len * 1.0f);
-  }
-
-  /**
-   * Counts G or C among the last five bases, giving 0 to 5; with fewer than five bases the loop
-   * starts at a negative index and charAt throws StringIndexOutOfBoundsException.
+    return calcGc;
+  }
+
+  /**
+   * Counts G or C among the last five bases, giving 0 to 5; with fewer than five bases the start
+   * index is negative and countGcFrom throws StringIndexOutOfBoundsException.
    */
   private int countGcClamp()
   {
-    String seq = sequence;
-    char ch;
-    int calcC = 0, len;
-
-    len = seq.length();
-    for (int i = len - 5; i < len; i++)
-    {
-      ch = seq.charAt(i);
-      switch (ch)
-      {
-        case 'G':
-        case 'C':
-        {
-          calcC++;
-          break;
-        }
-      }
-    }
-    return calcC;
+    return countGcFrom(sequence.length() - 5);
   }
 
   /**
